Tapping a small home card can crash the app when the card is wired in an unexpected way. The tap handler assumes its action listener is always the collections adapter's listener, and that the adapter's listener is always the bridge to the collections fragment. Any other CardActionListener, or any other adapter listener, throws ClassCastException. This happens even when the tapped card is not a collection card. The handler is also one deeply nested block that mixes this lookup with three analytics events. Taps that cannot reach the collections fragment should be ignored quietly. Every event and the open call must stay exactly as they are today.

The click listener is an anonymous View.OnClickListener stored in cardClickListener. When actionListener is non-null, its first step is an unconditional cast of actionListener to CollectionCardListener. Only after that does it check whether the bound data is a NitroCollectionCardData. It then reads cardListener.listener.listener and casts that to CollectionsAdapterBridge once it is known to be non-null. Finally it reads bridge.fragment.listener. The only guard before the first cast is the null check on actionListener. The only guard before the second cast is the null check on the adapter listener.

CardActionListener declares no methods. It is a public marker interface, so anything can implement it and be passed to the one-argument constructor. The constructor does not narrow the type, and neither does the public field. So the type system accepts listeners that the click handler cannot deal with, and the failure only shows up at tap time. The order makes this worse. Because the cast runs before the instanceof check on the data, a foreign listener crashes even for cards the handler would ignore anyway.

Here is a concrete case. A card bound to plain HomeSmallCardData, not a collection card, has an action listener that is some other CardActionListener. Today the tap throws ClassCastException at the CollectionCardListener cast. After the change the tap does nothing. The same goes for an adapter listener that is some other CollectionsAdapter.CollectionsListener: a crash today, silently ignored afterwards.

For the wiring that exists now, nothing should change. CollectionsAdapter builds its view models with new CollectionCardListener(this). SmallCardAdapterDelegate uses the no-argument constructor, which leaves actionListener null. For a collection card at position 2 whose fragment has a listener and whose user collection is set, today's code sends three events in order. First comes opened_collection with rank "3" and "button_tap". Next is collection_tap with the collection id and "2". Last is the CleverTap Collection_Tile_Tapped event with rank "0" plus name and id properties. Only then does it call onCollectionClicked. The new code must send the same three events with the same values, in the same order, and must still open the collection last.

I want the handler to ask questions instead of assuming. The anonymous listener shrinks to a single call that passes the current cardData to a private method. That method returns early when the data is not a NitroCollectionCardData. Next it asks a helper for the collections fragment behind the action listener, and returns early if there is none or the fragment has no listener. It returns early again when the user collection is null. Only then does it track and open. The helper returns null unless the listener really is a CollectionCardListener, its adapter reference is set, and the adapter's listener really is a CollectionsAdapterBridge. Otherwise the helper returns the bridge's fragment.

An instanceof check on a null reference is false, so the helper covers the existing null actionListener case without a separate check. The same holds for a null adapter listener. I also treat a null cardListener.listener and a null bridge fragment as "no fragment". Today both would throw NullPointerException in the same chain. The purpose is the same as the casts: a tap whose listener chain does not lead to a fragment is ignored. The old collectionData != null check was redundant after the instanceof test, so it disappears without any change in behaviour.

Another fix the code suggests is to give CardActionListener a real method such as onCardClicked, and let each implementation decide. That would be cleaner in the long run. But adding an abstract method breaks CollectionCardListener, which lives in another file and implements the interface today. A default method depends on the project's language level, which I would still have to check. Keeping the marker interface and checking types at tap time leaves every implementer and constructor call compiling exactly as now.

I also considered moving the data type check ahead of the listener cast and leaving the rest alone. That removes the crash for non-collection cards, but the crash for a foreign listener tapping a collection card stays. It also leaves the four-level nesting in place. Pulling the lookup into its own helper makes each reason for ignoring a tap a single early return that can be read and tested on its own.

The three analytics calls move into small static methods, one per event, with a wrapper that calls them in the fixed order. The wrapper documents that it needs a non-null user collection, which the caller has already checked. The comments about the 1-based rank in opened_collection and the fixed "0" rank in the CleverTap event move with the code they describe, so they stay true. I change no event names, keys or values. Analytics dashboards probably rely on them, and fixing the CleverTap rank would be a separate decision about reporting, not part of this robustness work.

getClickListener still returns null for disabled cards, where the source is 2. So the bindings that read the listener keep getting either cardClickListener or null, as before, and the cardClickListener field keeps its name and public type. The handler still reads cardData at the moment of the tap, not when the listener was created, so a rebind through setItem is respected just as today.

Several comments become false and need mending. The file header should say that a tap whose chain does not lead to a fragment is ignored instead of failing. The actionListener field comment says taps do nothing only when the field is null; it must also mention listeners that are not the adapter's CollectionCardListener. The CardActionListener comment says the handler casts to CollectionCardListener, and it should now say the handler acts only on that type and ignores others.

Tests should cover the failure paths. A view model built with an arbitrary CardActionListener must not throw when bound to plain HomeSmallCardData or to a NitroCollectionCardData. A CollectionCardListener whose adapter listener is not a bridge must not throw either. For the happy path, a test can check that opened_collection receives the position plus one and collection_tap receives the raw position. It should also check that onCollectionClicked is called exactly once, after the events. A fragment without a listener, or a card without a user collection, must produce no events and no open call.

One edge case is worth noting. The listener is read from the public actionListener field at tap time, so code that reassigns the field after construction still works. A reassignment to an unrelated type now degrades to a no-op rather than a crash.

@@ -4,7 +4,8 @@
  * is 2 counts as disabled, and that removes its click listener, rounded corners and margins. The
  * click listener acts only on collection cards: it walks from the action listener through the
  * collections adapter bridge to the fragment, sends three analytics events, then asks the
- * fragment's listener to open the collection. applyCardStyle is a static helper that paints the
+ * fragment's listener to open the collection. A tap whose listener chain does not lead to a
+ * fragment is ignored instead of failing. applyCardStyle is a static helper that paints the
  * background and sets margins from the same model.
  */
 package app.home.card;
@@ -40,61 +41,21 @@
     public HomeSmallCardData cardData;
 
     /**
-     * Set by the one-argument constructor; when it is null, taps on the card do nothing.
+     * Set by the one-argument constructor; when it is null, or when it is not the collections
+     * adapter's CollectionCardListener, taps on the card do nothing.
      */
     public CardActionListener actionListener;
 
     public View.OnClickListener cardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (actionListener != null) {
-                HomeSmallCardData data = cardData;
-                // Assumes the listener is the adapter's CollectionCardListener; any other CardActionListener
-                // throws ClassCastException here.
-                CollectionCardListener cardListener = (CollectionCardListener) actionListener;
-                // Only collection cards are handled: track the tap and open the collection
-                if (data instanceof NitroCollectionCardData) {
-                    CollectionsAdapter.CollectionsListener adapterListener = cardListener.listener.listener;
-                    if (adapterListener != null) {
-                        NitroCollectionCardData collectionData = (NitroCollectionCardData) data;
-                        CollectionsAdapterBridge bridge = (CollectionsAdapterBridge) adapterListener;
-                        // Tracking and opening happen only when the fragment has a listener and
-                        // the card carries a user collection; otherwise the tap is ignored.
-                        if (bridge.fragment.listener != null && collectionData != null
-                                && collectionData.getUserCollection() != null) {
-                            UserCollectionsFragment fragment = bridge.fragment;
-                            String collectionType = collectionData.getUserCollection().getCollectionType();
-                            int position = collectionData.getPosition();
-                            // This event reports a 1-based rank, while collection_tap below sends
-                            // the raw position: position 0 is sent as "1" here and "0" there.
-                            AnalyticsTracker.trackEvent("opened_collection", fragment.source, collectionType,
-                                    "" + (position + 1), "button_tap");
-                            AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder();
-                            eventBuilder.eventName = "collection_tap";
-                            eventBuilder.variable1 = String.valueOf(collectionData.getUserCollection().getUserCollectionId());
-                            eventBuilder.variable2 = String.valueOf(collectionData.getPosition());
-                            AnalyticsTracker.trackEvent(eventBuilder.build(), "");
-                            CleverTapTracker tracker = CleverTapTracker.INSTANCE;
-                            // The CleverTap event carries fixed values and a rank of "0" whatever
-                            // the card's position; the collection name and id are added as
-                            // properties below.
-                            CleverTapEvent event = app.location.AnalyticsTracker.buildCleverTapEvent("Collection_Tile_Tapped", "Button_Clicked",
-                                    "collection_tap", "Button_Rank", "0");
-                            event.putProperty("CollectionName", collectionData.getUserCollection().getCollectionName());
-                            event.putProperty("CollectionId", collectionData.getUserCollection().getUserCollectionId());
-                            tracker.trackEvent(event);
-                            // The collection is opened only after all three events have been sent.
-                            fragment.listener.onCollectionClicked(collectionData);
-                        }
-                    }
-                }
-            }
+            handleCardClick(cardData);
         }
     };
 
     /**
      * Declares no methods and only marks objects that can be passed as the action listener; the
-     * click handler casts it to CollectionCardListener.
+     * click handler acts only on a CollectionCardListener and ignores taps for any other kind.
      */
     public interface CardActionListener {
     }
@@ -131,6 +92,48 @@
         return isCardEnabled() ? cardClickListener : null;
     }
 
+    /**
+     * Handles a tap on the bound card. Only collection cards react: the tap is tracked and the
+     * collection opened when the action listener leads to a collections fragment that has a
+     * listener and the card carries a user collection; otherwise the tap is ignored.
+     */
+    private void handleCardClick(HomeSmallCardData data) {
+        if (!(data instanceof NitroCollectionCardData)) {
+            return;
+        }
+        UserCollectionsFragment fragment = findCollectionsFragment(actionListener);
+        if (fragment == null || fragment.listener == null) {
+            return;
+        }
+        NitroCollectionCardData collectionData = (NitroCollectionCardData) data;
+        if (collectionData.getUserCollection() == null) {
+            return;
+        }
+        trackCollectionTap(fragment, collectionData);
+        // The collection is opened only after all three events have been sent.
+        fragment.listener.onCollectionClicked(collectionData);
+    }
+
+    /**
+     * Walks from the action listener through the collections adapter bridge to the fragment.
+     * Returns null when any step is missing or of another type, so the tap can be ignored
+     * instead of failing with a ClassCastException.
+     */
+    private static UserCollectionsFragment findCollectionsFragment(CardActionListener listener) {
+        if (!(listener instanceof CollectionCardListener)) {
+            return null;
+        }
+        CollectionCardListener cardListener = (CollectionCardListener) listener;
+        if (cardListener.listener == null) {
+            return null;
+        }
+        CollectionsAdapter.CollectionsListener adapterListener = cardListener.listener.listener;
+        if (!(adapterListener instanceof CollectionsAdapterBridge)) {
+            return null;
+        }
+        return ((CollectionsAdapterBridge) adapterListener).fragment;
+    }
+
     public int getSubtitleVisibility() {
         return TextUtils.isEmpty(cardData.getSubTitle()) ? View.GONE : View.VISIBLE;
     }
@@ -173,6 +176,46 @@
         // refreshes every bound property.
         cardData = (HomeSmallCardData) item;
         notifyChange();
+    }
+
+    /**
+     * Sends the three tap events, in this order, for a collection card whose user collection is
+     * known to be non-null.
+     */
+    private static void trackCollectionTap(UserCollectionsFragment fragment,
+                                           NitroCollectionCardData collectionData) {
+        trackOpenedCollection(fragment, collectionData);
+        trackCollectionTapEvent(collectionData);
+        trackCleverTapCollectionTap(collectionData);
+    }
+
+    private static void trackOpenedCollection(UserCollectionsFragment fragment,
+                                              NitroCollectionCardData collectionData) {
+        String collectionType = collectionData.getUserCollection().getCollectionType();
+        int position = collectionData.getPosition();
+        // This event reports a 1-based rank, while collection_tap sends the raw position:
+        // position 0 is sent as "1" here and "0" there.
+        AnalyticsTracker.trackEvent("opened_collection", fragment.source, collectionType,
+                "" + (position + 1), "button_tap");
+    }
+
+    private static void trackCollectionTapEvent(NitroCollectionCardData collectionData) {
+        AnalyticsEvent.AnalyticsEventBuilder eventBuilder = AnalyticsEvent.builder();
+        eventBuilder.eventName = "collection_tap";
+        eventBuilder.variable1 = String.valueOf(collectionData.getUserCollection().getUserCollectionId());
+        eventBuilder.variable2 = String.valueOf(collectionData.getPosition());
+        AnalyticsTracker.trackEvent(eventBuilder.build(), "");
+    }
+
+    private static void trackCleverTapCollectionTap(NitroCollectionCardData collectionData) {
+        CleverTapTracker tracker = CleverTapTracker.INSTANCE;
+        // The CleverTap event carries fixed values and a rank of "0" whatever the card's
+        // position; the collection name and id are added as properties below.
+        CleverTapEvent event = app.location.AnalyticsTracker.buildCleverTapEvent("Collection_Tile_Tapped", "Button_Clicked",
+                "collection_tap", "Button_Rank", "0");
+        event.putProperty("CollectionName", collectionData.getUserCollection().getCollectionName());
+        event.putProperty("CollectionId", collectionData.getUserCollection().getUserCollectionId());
+        tracker.trackEvent(event);
     }
 
     /*
